The districts table records when each district was last selected, and table queries already fetch that column. The district object throws the value away when built from a row. A list screen that wants recently used districts first, or wants to mark districts never picked, has to go back to the database or sort by hand. The object should carry the last-selection time when a row provides it, tolerate queries that leave the column out, and offer a ready ordering with the most recent first and never-selected districts last. Nothing written to the table or exchanged as JSON may change.

The object has one constructor that reads a database row. It pulls six columns from the cursor by name: districtId, name, timeoutInMinutes, dataUrl, bannerColor and textColor. COLUMNS lists a seventh, lastSelectionTimestamp, and its comment says outright that neither the Cursor constructor nor toContentValues reads or writes it. The data access code queries the table with District.COLUMNS, so every cursor it hands to this constructor holds the timestamp. The constructor reads past it, and the value is lost once the object exists.

The data access layer writes the column. It takes toContentValues and then puts COLUMN_LAST_SELECTION_TIMESTAMP itself with a fresh value from TimeUtil.createSqliteTimestamp(). So the table tracks recency, but code above the database cannot see it. A district list can only show names in whatever order the query returned them. Sorting by recency in memory, or labelling a district as never chosen, is impossible without a second query.

I want the object to hold the timestamp as read and nothing more. It should not be able to change what is written. toContentValues must stay at six columns, and the comment there already relies on that: an update built from those values keeps the stored timestamp, and an insert leaves it at the table default. If the new field flowed into toContentValues, any update would push back a stale or null timestamp and wipe the value the DAO just set. So the field stays read-only, with a getter and no setter. I also correct the toContentValues comment so it says plainly that a timestamp read from a cursor is still not written back.

I keep the value as a String. The column holds whatever TimeUtil.createSqliteTimestamp() produces, which is probably SQLite's text form with year first and second last. Parsing it into a date would commit me to a format I cannot confirm from here and would add a failure path to the constructor. A plain string is exact, costs nothing, and still orders correctly as long as the fields run from largest to smallest and have fixed width. I say "probably" about that format in the comparator's comment only where the ordering depends on it.

Reading the timestamp has to be more careful than the other six reads. Those use cursor.getColumnIndex directly and assume the column is in the projection. The constructor's comment already demands that. I do not want to tighten that demand for a value that is optional by nature. Some future query may project only the six data columns, and that should not start failing. So I take the index once, check it is at least zero, and check cursor.isNull at that index before calling getString. A missing column and a NULL cell both leave the field null. The six existing reads stay exactly as they are, and the constructor comment gains a sentence saying this one column may be absent.

Next is serialization. The class is Serializable and is built from JSON through Gson. A new non-transient field would become a JSON property whenever a district read from the database is serialized, and Gson would also accept a "lastSelectionTimestamp" key from a server. Neither matches the intent. The value belongs to local storage, not to the exchanged format. Marking the field transient keeps Gson's view identical, because Gson skips transient fields by default. It also keeps Java serialization unchanged. The cost is that a district passed through a Bundle arrives without its timestamp. I accept that, since recency only matters next to the query that produced the list, and I note it on the field. serialVersionUID stays 1L, and the serialized form does not change.

For the ordering I add a public static Comparator named for what it does. It puts the most recent first. A non-null timestamp beats a null one. Two nulls compare equal, so with a stable sort such as Collections.sort, never-selected districts keep their query order at the end. Two non-null values compare in reverse lexical order. I use an anonymous class instead of a lambda so the code fits whatever language level the module targets, and I import java.util.Comparator. Because the comparator is a static field, it has no effect on the instance's serialized state.

I thought about another route: sort in the DAO query with ORDER BY lastSelectionTimestamp DESC. The query already takes an orderBy argument, so that works for one fetch. It does not help when code holds districts from several sources, such as a JSON list merged with stored rows. It also does not let the UI ask a single district whether it was ever chosen. Carrying the value on the object covers both cases. A small hasBeenSelected method answers the second question without callers comparing strings to null.

Here is an example. Take a row with districtId "a1", name "North", and lastSelectionTimestamp "2023-05-01 09:30:00". Today the constructor yields a District whose six fields match and which has no trace of the timestamp. With the new lines, getLastSelectionTimestamp returns "2023-05-01 09:30:00" and hasBeenSelected returns true. toContentValues still returns exactly the six entries it returns today. If the cell is NULL, or the query projects only the six data columns, the getter returns null, hasBeenSelected returns false, and nothing throws.

For ordering, take three districts. North has "2023-05-01 09:30:00", South has null, and East has "2023-04-20 17:05:12", in that query order. Sorting with the new comparator gives North, East, South. North and East compare in reverse text order, and "2023-05" sorts above "2023-04". South has a null timestamp and goes last. With two nulls, for example South and a West that has also never been chosen, they stay in their original relative order under a stable sort.

Nothing else in the file changes. The column constants, COLUMNS and its order, the Gson names, the six reads, the six writes, and every existing getter and setter stay as they are. The callers that use names, colours, timeouts and URLs get the same values as before. The only thing a caller can notice is new API: the getter, hasBeenSelected and the comparator.

A test should pin down a few things. Build from a cursor that holds all seven columns and check the timestamp comes through. Build from a cursor with a NULL timestamp, and from one missing that column, and check both give null with no exception. Confirm toContentValues still has exactly six keys and no lastSelectionTimestamp entry. Sort a mixed list and check recent first, nulls last, and nulls in input order. Finally, Gson serialization of a district read from a row should not contain the timestamp key.

@@ -11,14 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class District implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Table and column names for SQLite storage. COLUMNS lists all seven, including
-     * lastSelectionTimestamp, which neither the Cursor constructor nor toContentValues reads or
-     * writes.
+     * lastSelectionTimestamp, which the Cursor constructor reads when present but toContentValues
+     * never writes.
      */
     public static final String TABLE = "districts";
     public static final String COLUMN_DISTRICT_ID = "districtId";
@@ -52,6 +53,33 @@
     private String textColor;
 
     /**
+     * Last selection time as stored in the table, or null when the district was never selected or
+     * the row did not carry the column. Transient so that neither Gson nor Java serialization
+     * carries it: it belongs to local storage only and does not survive being passed in a Bundle.
+     */
+    private transient String lastSelectionTimestamp;
+
+    /**
+     * Orders districts by lastSelectionTimestamp, most recent first. Districts never selected come
+     * last and keep their relative order under a stable sort. The stored timestamps are probably
+     * in SQLite's text form, whose fields run from year down to second, so they compare as text.
+     */
+    public static final Comparator<District> MOST_RECENTLY_SELECTED_FIRST = new Comparator<District>() {
+        @Override
+        public int compare(District lhs, District rhs) {
+            String left = lhs.lastSelectionTimestamp;
+            String right = rhs.lastSelectionTimestamp;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * No-argument constructor for building an instance by hand or through Gson.
      */
     public District() {
@@ -59,7 +87,8 @@
 
     /**
      * Reads the cursor's current row by column name, so column order in the query does not matter.
-     * The cursor must already sit on a row, and every column read here must be in the projection.
+     * The cursor must already sit on a row, and every column read here must be in the projection,
+     * except lastSelectionTimestamp, which is left null when absent from the projection or NULL.
      */
     public District(Cursor cursor) {
         this.districtId = cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT_ID));
@@ -68,12 +97,16 @@
         this.dataUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_URL));
         this.bannerColor = cursor.getString(cursor.getColumnIndex(COLUMN_BANNER_COLOR));
         this.textColor = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_COLOR));
+        int timestampIndex = cursor.getColumnIndex(COLUMN_LAST_SELECTION_TIMESTAMP);
+        if (timestampIndex >= 0 && !cursor.isNull(timestampIndex)) {
+            this.lastSelectionTimestamp = cursor.getString(timestampIndex);
+        }
     }
 
     /**
-     * Writes six of the seven listed columns and leaves out lastSelectionTimestamp. An update
-     * built from these values keeps that column unchanged, and an insert leaves it at the table
-     * default.
+     * Writes six of the seven listed columns and leaves out lastSelectionTimestamp, even when this
+     * instance carries one read from a cursor. An update built from these values keeps that column
+     * unchanged, and an insert leaves it at the table default.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -134,4 +167,18 @@
     public void setTimeoutInMinutes(long timeoutInMinutes) {
         this.timeoutInMinutes = timeoutInMinutes;
     }
+
+    /**
+     * Returns the stored last selection time as read from the cursor, or null if there is none.
+     */
+    public String getLastSelectionTimestamp() {
+        return lastSelectionTimestamp;
+    }
+
+    /**
+     * Tells whether the row this district was read from records a selection.
+     */
+    public boolean hasBeenSelected() {
+        return lastSelectionTimestamp != null;
+    }
 }
